A stored message whose parts cannot be decoded makes the message page fail as a whole, even though its headers and body are already prepared. Opening a single part that cannot be decoded also fails without a proper error page. Both cases should be logged and reported cleanly.

When the message page is built, `viewMultipart` already guards the body read. If `getMessageBodyFromFile` throws, it logs the error and carries on with a null body. The call to `getPartList` right after it has no such guard. That method walks every body part and calls `readContent` on each to get its size. One part with a broken transfer encoding, or a wrapper that cannot be built, throws out of `viewMultipart`. The JSP is never reached, and the header and body values already stored on the request are lost. `viewPart` has the same gap. It handles a missing wrapper and a missing part with `printErrorPage`, but `readContent( l_part )` has no guard. A decoding failure there escapes as a raw exception, and nothing says which part of which entry failed.

For the page, I follow the pattern the body read already uses. I catch the exception, log it with the file name, and hand the JSP an empty part list, so the user still sees headers and body. The other option is a try/catch per part inside `getPartList`, filling in a placeholder size. That would change the row format the JSP probably relies on, and a wrapper failure would still be unhandled. I keep the change at the call site.

For a single part, the right answer is the existing `EMAIL_RECORD_ERROR_READING_CONTENT` error page, which `viewPart` already uses when the wrapper is missing. The log entry names the requested part index and `p_rd.getEntryName()`. At that point the entry is known to be a file, but I do not need the cast. The error page is printed before any content type, header or output has been set on the response, so it can still be sent cleanly.

Examples: a message whose second part's base64 body cannot be decoded now shows its page with an empty part list and a logged error, where before the request failed. Requesting `part=1` of that message now logs "Could not read part 1 of …" and shows the content error page, where before an exception escaped. A test should cover both paths and should check that readable messages still list and serve parts unchanged.

@@ -104,7 +104,16 @@
 		}
 		p_rd.getReq().setAttribute( "multipartBody", l_body );
 
-		p_rd.getReq().setAttribute( "multipartParts", getPartList( l_file, p_rd ) );
+		List<Map<String, String>> l_parts = new ArrayList<Map<String, String>>();
+		try
+		{
+			l_parts = getPartList( l_file, p_rd );
+		}
+		catch ( Exception l_e )
+		{
+			WebuiLog.logError( "MultipartMessageViewer:111", "Could not list the body parts of " + l_file.getName(), l_e );
+		}
+		p_rd.getReq().setAttribute( "multipartParts", l_parts );
 		p_rd.getReq().setAttribute( "cancelTarget", WebuiUtil.getBackPath( p_rd, p_rd.getEntryName() ) );
 
 		JSPManager.doJSP( JSP_MULTIPART_VIEW, p_rd );
@@ -178,7 +187,17 @@
 			return;
 		}
 
-		byte[] l_content = readContent( l_part );
+		byte[] l_content;
+		try
+		{
+			l_content = readContent( l_part );
+		}
+		catch ( Exception l_e )
+		{
+			WebuiLog.logError( "MultipartMessageViewer:191", "Could not read part " + l_wanted + " of " + p_rd.getEntryName(), l_e );
+			WebuiServlet.printErrorPage( p_rd, "EMAIL_RECORD_ERROR_READING_CONTENT", false );
+			return;
+		}
 		String l_type = getBaseType( l_part );
 		String l_name = getPartName( l_part );
 		if ( l_name.equals( "" ) )
